The collection record screen always opens on the "all" tab, whatever screen started it. A caller that wants to send the user straight to the ongoing or announced records has no way to do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab. Starting the screen without a choice should still open "all".

Today `initTabs` builds the three `FragmentRefreshListView` instances, fills the tab bar from the string array, hard-codes `tabBar.setSelectedItem(0)`, installs the listener and calls `switchFragment(allFragment)`. The starting tab is therefore fixed at index 0. The intent that launched the activity is never read, so nothing a caller passes can change it. For example, after a payment one might want to land on the ongoing tab. The activity is currently started with a plain intent and no extras, so that path has to keep landing on "all".

I want the choice to come from an int extra on the launching intent. The activity will expose a public key for it, plus named indexes for the three tabs, so callers do not have to hard-code numbers. The indexes are 0, 1 and 2, in the same order as the fragments. The tab listener switches among all, ongoing and announced, probably by index in that order, so the numbering matches what a manual tap would select. I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra behaves exactly as today. Any value outside `TAB_ALL..TAB_ANNOUNCED` falls back to `TAB_ALL` rather than selecting a tab that does not exist.

The index-to-fragment mapping goes into a small private `fragmentForTab` method with a switch that defaults to `allFragment`. I chose this over indexing an array of fragments because the three fragments are separate package-visible fields that the listener reads directly. Keeping those fields as they are means the listener still compiles and gets the same objects. `switchFragment` itself stays unchanged. `currentFragment` is still null on the first call, so whichever fragment is chosen gets added without hiding anything. Later switches then hide and show as before, so a tab opened second is added on first use exactly as now.

The selected tab and the opened fragment must agree. Otherwise the tab bar would highlight "all" while showing ongoing records. Both come from the same validated `initialTab` variable. The selection still happens before `setOnItemSelectedListener`, so this initial selection should not reach the listener and cause a second switch. The old comment tied tab 0 to `allFragment`. That is no longer true, so I rewrite it to say the selected tab matches the fragment opened at the end of the method.

Two examples show the effect. With no extra, which is how the payment result screen starts it today, the old and new code both select 0 and add `allFragment`. With the extra set to 2, the old code ignores it and shows "all". The new code selects tab 2 and adds `announcedFragment`. Values such as 7 or -1 open "all" under both versions. A test should pin these cases: no extra, each valid index, and an out-of-range value. It should check both the selected item and which fragment is added to `tab_layout`.

@@ -25,6 +25,15 @@
 @ContentView(R.layout.tabs)
 public class GoodsCollectionRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first; a missing or unknown value opens
+     * the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ANNOUNCED = 2;
+
     @ViewInject(R.id.tab_bar)
     private TabBarView tabBar;
 
@@ -46,10 +55,25 @@
         ongoingFragment = new FragmentRefreshListView("1,2");
         announcedFragment = new FragmentRefreshListView("3,4");
         tabBar.setAdapter(new CheckableListAdapter(this, titles));
-        // Tab 0 is selected to match allFragment, which is opened at the end of this method.
-        tabBar.setSelectedItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_ANNOUNCED)
+            initialTab = TAB_ALL;
+        // The selected tab matches the fragment opened at the end of this method.
+        tabBar.setSelectedItem(initialTab);
         tabBar.setOnItemSelectedListener(new GoodsCollectionTabListener(this));
-        switchFragment(allFragment);
+        switchFragment(fragmentForTab(initialTab));
+    }
+
+    /** Maps a tab index to its fragment, in the same order as the tab titles. */
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ONGOING:
+                return ongoingFragment;
+            case TAB_ANNOUNCED:
+                return announcedFragment;
+            default:
+                return allFragment;
+        }
     }
 
     /**
